The sign-up form test for the two checkboxes only follows one route: age is ticked first, terms second, and submit ends up enabled. A form that looked at the terms box alone, or that never disabled submit again after a box was cleared, would still pass. Please extend the coverage so that submit is required to be disabled with no box ticked, with either box alone, and again whenever either box is unticked. Users should not be able to send the form without both confirmations. The existing checks must all stay.

The checkbox rule is that submit is enabled exactly when both checkboxAge and checkboxTerms are ticked. theOnlySubmitWaitsForBothBoxes checks two points of that rule: submit is disabled after checkboxAge is tapped, and enabled after checkboxTerms is tapped as well. Two boxes have four combinations, so terms alone and no box at all are never checked. Nothing in that test goes backwards either, from both boxes ticked to only one.

The gap matters because a wrong form can pass. Suppose submit were enabled from checkboxTerms alone. Under the present lines, tapping checkboxAge leaves isEnabled false, so assertFalse holds, and tapping checkboxTerms makes it true, so assertTrue holds. With a case that taps checkboxTerms first, the same form gives true while assertFalse expects false, and the test fails as it should.

The second kind of mistake is a form that enables submit once both boxes are ticked but never disables it again. The present sequence ends at the moment submit becomes enabled, so it has no opinion on that. If I tap checkboxAge again after both are ticked, a correct form gives false and the faulty one still gives true. That is a realistic slip when a form reacts to ticking only, and a user who withdraws a confirmation could then still send the form.

I also want the starting state pinned. The existing comment says one box alone keeps submit disabled, which implies that it is disabled beforehand, yet no assertion states it. One assertFalse before the first tap in theOnlySubmitWaitsForBothBoxes covers it. It belongs there because that test already describes submit as waiting for both boxes. I expect the form to start disabled, but the layout or its setup code decides that, so it has to be confirmed by running the test.

For terms alone I prefer a separate test to a longer version of the existing one. A fresh form guarantees that checkboxAge has never been touched, whereas unticking it later would mix two questions: whether the order matters, and whether clearing a box is noticed. The unticking case gets its own test for the same reason. It loops over checkboxAge and checkboxTerms, clears one, expects submit to be disabled, ticks it again and expects submit to be enabled. Restoring the box before the next round means that each round starts with both boxes ticked and changes only one of them.

Two more tests would copy the opening steps twice more: launch the app, tap btnSubscribe, follow to LoginActivity and take its decorView. Those steps already stand in both tests that drive the form directly. I therefore move them into a private helper, openSignUpForm, which returns the form's View. The comment about the guest's subscribe button moves with them, since that is where it explains something. A second small helper, isSubmitEnabled, reads the submit view, because the new cases ask that question many times and the full findViewById call would drown the sequence of taps. Opening the form once in the @Before method would be the other option, but it would also launch the app for tests that do not want this form, so a helper that each test calls is the better fit.

The helper keeps the home activity to itself, and this affects emptyLastNameIsRefusedOnThatField, which uses home.getString to look up signup_invalid_last_name. Returning both home and form would make every caller unpack a pair for the sake of one lookup. The form is a View, so form.resources.getString resolves the same string resource, and the comparison with error.text stays exact. The typing, the ticking and the checks on tvLastNameError and tvFirstNameError keep their order and their meaning.

The new cases rely on AccountFlow.tap acting as a click, so that a second tap on a ticked checkbox clears it. That is probably so, as the present test already relies on tap to tick a box. If tap did something else, the unticking test would fail at its first assertFalse and not pass silently. I assert that submit is enabled before the loop, so a form that never enables submit cannot satisfy the disabled checks by accident.

Finally, the file's opening comment counts the tests that open the form directly as the other two. With four of them that is wrong, so it should say the others, which also survives the next case. No import is needed: View is already used, and listOf comes from the standard library. Production code is not touched, so if one of the new assertions fails, it points to a real fault in the form's checkbox handling or to a wrong assumption about tap.

@@ -1,6 +1,6 @@
 /*
  * Covers sign-up under Robolectric against a backend started for each test. One test goes through
- * the shared sign-up helper and checks the resulting home and account. The other two open the form
+ * the shared sign-up helper and checks the resulting home and account. The others open the form
  * from home's subscribe button and drive its fields, checkboxes and submit directly.
  */
 package com.cyvobex.picardia.payment
@@ -32,6 +32,18 @@
     @Before fun startBackend() { backend = AppTestSupport.startBackend() }
     @After fun stopBackend() { backend.stop() }
 
+    /** Launches the app as a guest and returns the sign-up form with nothing filled in. */
+    private fun openSignUpForm(): View {
+        val home = AppStartTest.launchApp { it is HomeActivity }
+        // The subscribe button on a guest's home opens LoginActivity, which carries the sign-up
+        // form.
+        AccountFlow.tap(home.window.decorView, R.id.btnSubscribe)
+        return AccountFlow.follow(home) { it is LoginActivity }.window.decorView
+    }
+
+    private fun isSubmitEnabled(form: View): Boolean =
+        form.findViewById<View>(R.id.submit).isEnabled
+
     @Test
     fun newUserSignsUpAndReachesHome() {
         val home = AccountFlow.signUp("ada@mail.example", "Secret123")
@@ -44,11 +56,7 @@
 
     @Test
     fun emptyLastNameIsRefusedOnThatField() {
-        val home = AppStartTest.launchApp { it is HomeActivity }
-        // The subscribe button on a guest's home opens LoginActivity, which carries the sign-up
-        // form.
-        AccountFlow.tap(home.window.decorView, R.id.btnSubscribe)
-        val form = AccountFlow.follow(home) { it is LoginActivity }.window.decorView
+        val form = openSignUpForm()
         AccountFlow.type(form, R.id.editFirstName, "Ada")
         AccountFlow.type(form, R.id.editEmail, "ada@mail.example")
         // Both checkboxes are ticked so submit is enabled, which leaves the missing last name as
@@ -58,7 +66,7 @@
         AccountFlow.tap(form, R.id.submit)
         val error = form.findViewById<TextView>(R.id.tvLastNameError)
         assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(home.getString(R.string.signup_invalid_last_name), error.text.toString())
+        assertEquals(form.resources.getString(R.string.signup_invalid_last_name), error.text.toString())
         assertEquals(View.GONE, form.findViewById<View>(R.id.tvFirstNameError).visibility)
         // The refused form leaves the app's starting guest profile signed in.
         assertEquals("guest@mail.example", AppController.getInstance().authManager.currentProfile()?.email)
@@ -66,16 +74,39 @@
 
     @Test
     fun theOnlySubmitWaitsForBothBoxes() {
-        val home = AppStartTest.launchApp { it is HomeActivity }
-        AccountFlow.tap(home.window.decorView, R.id.btnSubscribe)
-        val form = AccountFlow.follow(home) { it is LoginActivity }.window.decorView
+        val form = openSignUpForm()
         // The separate sign-up button stays hidden, so submit is the only way to send the form.
         assertEquals(View.GONE, form.findViewById<View>(R.id.btnSignUp).visibility)
+        assertFalse(isSubmitEnabled(form))
         AccountFlow.tap(form, R.id.checkboxAge)
         // One box alone keeps submit disabled, and it enables only once the second box is ticked
         // too.
-        assertFalse(form.findViewById<View>(R.id.submit).isEnabled)
+        assertFalse(isSubmitEnabled(form))
         AccountFlow.tap(form, R.id.checkboxTerms)
-        assertTrue(form.findViewById<View>(R.id.submit).isEnabled)
+        assertTrue(isSubmitEnabled(form))
+    }
+
+    @Test
+    fun termsAloneKeepsSubmitDisabled() {
+        val form = openSignUpForm()
+        AccountFlow.tap(form, R.id.checkboxTerms)
+        assertFalse(isSubmitEnabled(form))
+        AccountFlow.tap(form, R.id.checkboxAge)
+        assertTrue(isSubmitEnabled(form))
+    }
+
+    @Test
+    fun untickingEitherBoxDisablesSubmitAgain() {
+        val form = openSignUpForm()
+        AccountFlow.tap(form, R.id.checkboxAge)
+        AccountFlow.tap(form, R.id.checkboxTerms)
+        assertTrue(isSubmitEnabled(form))
+        for (box in listOf(R.id.checkboxAge, R.id.checkboxTerms)) {
+            AccountFlow.tap(form, box)
+            assertFalse(isSubmitEnabled(form))
+            // Ticked again, so the next round also starts with both boxes ticked.
+            AccountFlow.tap(form, box)
+            assertTrue(isSubmitEnabled(form))
+        }
     }
 }
